The time gauge looks the same from the first tick of a day to the last. The fill is always the same orange, and the frame is always the same grey. The only hint that the day is almost over is the burger blinking faster, which is easy to miss while watching orders.

The gauge should make the last quarter of the day obvious. Its fill should shift from orange towards red as time runs out. Its frame should pulse red in step with the burger blink. Earlier in the day, and after a new day starts, the gauge should look exactly as it does today.

The gauge's job is to show how much of the day has gone by. Each tick raises `elapsed` by one. The fill is drawn as a rectangle whose height is `elapsed` times the inner window height, divided by `Game.timeLimit`. It uses a fixed `Color.rgb(154, 95, 26)` fill and a `Color.rgb(66, 36, 16)` stroke. The window frame is always stroked in `Color.rgb(125, 125, 125)`. The only thing that changes with urgency is `blinkPeriod`, which tick sets to 62 minus `elapsed * 60 / Game.timeLimit`. So the cue for "the day is nearly over" is a small burger sprite blinking a little faster. The player's eyes are on the board, and that cue is weak.

I want a warning stretch covering the last quarter of the day. During that stretch the fill colour moves from the present orange to a strong red, reaching full red when `elapsed` equals `Game.timeLimit`. The frame also alternates between its grey and a bright red. Before the stretch begins, every colour stays exactly as it is now, so an ordinary day's first three quarters look unchanged.

The colours are a pure function of `elapsed` and `Game.timeLimit`, and `elapsed` only changes inside tick and reset. So I compute the warning state and the two fill colours there, keep them in static fields, and have draw use them. Draw runs every frame while tick runs once per order. Recomputing the blend per frame would redo integer channel arithmetic about sixty times for nothing. The one thing that truly varies per frame is the frame pulse. That depends on `frameCount` and `blinkPeriod`, which draw already reads for the burger, so it stays in draw.

The warning threshold is a fraction held as two integer constants, numerator 3 and denominator 4. This keeps the arithmetic in integers like the rest of the class. The test is `elapsed * 4 - timeLimit * 3 >= 0`, and I keep that difference as the blend progress. The span of the stretch is `timeLimit * (4 - 3)`. At `elapsed == timeLimit` the progress equals the span, so the blend lands exactly on the red end. Checking a float ratio would also work, but it would make the ends fuzzy and stand out in a class that divides integers everywhere.

A worked example with `timeLimit` 10 helps. At elapsed 7 the test is 28 against 30, so there is no warning and the fill stays (154, 95, 26), as today. At elapsed 8 the progress is 2 over a span of 10. Red becomes 154 + (42·2)/10 = 162. Green becomes 95 + (−61·2)/10 = 95 − 12 = 83, since Java truncates toward zero. Blue becomes 26 + (−4·2)/10 = 26. So the fill is (162, 83, 26), still mostly orange. At elapsed 10 the progress is 10 over 10, giving (196, 34, 22). Under the present code all three of these elapsed values give the same orange.

The frame pulse uses `frameCount % blinkPeriod < blinkPeriod / 2`, so it is red for the first half of each blink cycle and grey for the second. At `timeLimit` 10 and elapsed 8, `blinkPeriod` is 62 − 48 = 14, so the frame holds red for 7 frames and grey for 7. At elapsed 10 it is 62 − 60 = 2, and the frame alternates every frame. That matches the burger's own acceleration and needs no new timer. Since `blinkPeriod` is at least 2 whenever elapsed is at most `timeLimit`, the half period is at least 1 and the modulo never sees zero.

For the blend itself I use `Color.red`, `Color.green` and `Color.blue`, which come from the same `android.graphics.Color` class the file already imports, and rebuild the result with `Color.rgb`. Some channels fall as they move toward red, so their difference is negative. Integer division truncates toward zero, so the result never overshoots either end. I also clamp the numerator into the range from 0 to den. This keeps a stray call from producing channels outside 0 to 255, which would otherwise bleed into the neighbouring bytes of the packed colour.

Where the update runs inside tick matters. If it ran right after the `blinkPeriod` assignment, a tick that pushes `elapsed` past `timeLimit` would first compute a progress beyond the span, and only then hit the day-end branch. So I call it at the very end of tick, after that branch. At that point either `elapsed` is within the day, or reset has run and `elapsed` is 0. After a day ends, the gauge therefore returns to orange at once, together with the replayed intro.

Reset has to restore the calm state as well: warning off, orange fill, brown stroke. I assign these directly instead of calling the recompute method. Reset is what Game calls before play, and at that point `Game.timeLimit` may not have its final value yet. The constant assignments do not depend on it. The fields also get the same values in their declarations. That way a draw before the first reset paints orange instead of a zero colour, which would be fully transparent.

Java runs static initializers in textual order, and these colour constants come from `Color.rgb` calls, so they are not compile-time constants. A field initialised from them therefore has to be declared after them. I place the constants and the new state fields together after the gray ramp, not with the existing counters at the top of the class. I leave the existing fields, including `combo`, which other code reads directly, untouched.

Inside draw, the fill-top expression is currently written out twice, once for the fill and once for the stroke. Since I am rewriting that block to use the stored colours, I compute the top once into a local and use it for both rectangles. The arithmetic is identical, so the example in the existing comment still holds: a 165 px window with elapsed 5 of 10 gives a fill 81 px tall. I also move the two literal colours into named constants so the calm and warning ends of the blend sit side by side.

The flash background, the combo handling, `decayFlash`, and the burger drawing are all left alone. The gray ramp still signals a combo, and mixing urgency into it would muddle that signal. The scoring path that multiplies by `Gauge.combo` is unaffected, because nothing here touches `combo` or the order of its updates in tick.

The one extra division is by the span, which is `timeLimit` times 1. That is nonzero under the same assumption the existing code already makes when it divides by `Game.timeLimit` in tick and draw. I add no new guard, because the class already treats a zero limit as a misconfiguration. Very short days still behave sensibly. With `timeLimit` 1, elapsed 1 gives 4 ≥ 3, so the single tick of the day is already in the warning stretch, with progress 1 over a span of 1, which is full red.

A test should pin down several values. After reset the warning is off and the fill is the calm orange. With `timeLimit` 10, ticking seven times leaves the calm colours, and the eighth tick switches the warning on with the blended fill (162, 83, 26). The tenth tick yields exactly the red end. The tick that passes `timeLimit` returns everything to calm alongside the day advance. The existing assertions that combo reads 1 and then 2 after successive ticks must keep passing unchanged.

@@ -42,6 +42,24 @@
 		Color.rgb(250, 250, 250),
 	};
 
+	//gauge fill colours, from calm orange to the red reached when the day runs out
+	private static final int FILL_COLOR = Color.rgb(154, 95, 26);
+	private static final int FILL_OUTLINE_COLOR = Color.rgb(66, 36, 16);
+	private static final int WARNING_FILL_COLOR = Color.rgb(196, 34, 22);
+	private static final int WARNING_OUTLINE_COLOR = Color.rgb(92, 14, 10);
+
+	//gauge frame colours (the warning colour pulses in time with the burger blink)
+	private static final int FRAME_COLOR = Color.rgb(125, 125, 125);
+	private static final int WARNING_FRAME_COLOR = Color.rgb(230, 40, 30);
+
+	//warning starts once elapsed reaches WARNING_NUMERATOR / WARNING_DENOMINATOR of Game.timeLimit
+	private static final int WARNING_NUMERATOR = 3;
+	private static final int WARNING_DENOMINATOR = 4;
+
+	private static boolean warning;	//last stretch of the day
+	private static int fillColor = FILL_COLOR;	//current gauge fill colour
+	private static int fillOutlineColor = FILL_OUTLINE_COLOR;	//current gauge fill outline colour
+
 	/**
 	 * introFrame 6 means no intro, since draw runs the intro only below 6.
 	 */
@@ -53,6 +71,9 @@
 		frameCount = 0;
 		introFrame = 6;
 		combo = 0;
+		warning = false;
+		fillColor = FILL_COLOR;
+		fillOutlineColor = FILL_OUTLINE_COLOR;
 	}
 
 	protected static void decayFlash()
@@ -95,6 +116,47 @@
 
 			introFrame = 0;
 		}
+
+		//recolour the gauge for the (possibly new) elapsed time
+		updateWarning();
+	}
+
+	/**
+	 * Recomputes the warning state and fill colours from elapsed. The fill blends from orange to
+	 * red across the warning stretch, reaching full red when elapsed equals Game.timeLimit.
+	 */
+	private static void updateWarning()
+	{
+		int progress = (elapsed * WARNING_DENOMINATOR) - (Game.timeLimit * WARNING_NUMERATOR);
+		int span = Game.timeLimit * (WARNING_DENOMINATOR - WARNING_NUMERATOR);
+
+		warning = (progress >= 0);
+		if(warning)
+		{
+			fillColor = blend(FILL_COLOR, WARNING_FILL_COLOR, progress, span);
+			fillOutlineColor = blend(FILL_OUTLINE_COLOR, WARNING_OUTLINE_COLOR, progress, span);
+		}
+		else
+		{
+			fillColor = FILL_COLOR;
+			fillOutlineColor = FILL_OUTLINE_COLOR;
+		}
+	}
+
+	/**
+	 * Blends each channel of from towards to by num / den (clamped to the range 0..1).
+	 */
+	private static int blend(int from, int to, int num, int den)
+	{
+		if(num > den)
+			num = den;
+		if(num < 0)
+			num = 0;
+
+		return Color.rgb(
+			Color.red(from) + (((Color.red(to) - Color.red(from)) * num) / den),
+			Color.green(from) + (((Color.green(to) - Color.green(from)) * num) / den),
+			Color.blue(from) + (((Color.blue(to) - Color.blue(from)) * num) / den));
 	}
 
 	protected static void draw(Canvas canvas, Paint paint)
@@ -111,21 +173,26 @@
 			ScreenLayout.WINDOW_RECT.right - 1,
 			ScreenLayout.WINDOW_RECT.bottom - 1);
 
-		//orange fill + dark orange outline
-		paint.setColor(Color.rgb(154, 95, 26));
+		//fill + darker outline, orange until the warning stretch and then warming towards red
 		// Fill height is proportional to elapsed. With a 165 px window (163 inside) and elapsed 5
 		// of 10, the fill is 81 px from the bottom.
+		int fillTop = ScreenLayout.WINDOW_RECT.bottom - 1 - ((elapsed * (ScreenLayout.WINDOW_RECT.height() - 2)) / Game.timeLimit);
+
+		paint.setColor(fillColor);
 		DrawUtils.fillRect(canvas, paint,
-			ScreenLayout.WINDOW_RECT.left + 1, ScreenLayout.WINDOW_RECT.bottom - 1 - ((elapsed * (ScreenLayout.WINDOW_RECT.height() - 2)) / Game.timeLimit),
+			ScreenLayout.WINDOW_RECT.left + 1, fillTop,
 			ScreenLayout.WINDOW_RECT.right - 1, ScreenLayout.WINDOW_RECT.bottom - 1);
 
-		paint.setColor(Color.rgb(66, 36, 16));
+		paint.setColor(fillOutlineColor);
 		DrawUtils.strokeRect(canvas, paint,
-			ScreenLayout.WINDOW_RECT.left + 1, ScreenLayout.WINDOW_RECT.bottom - 1 - ((elapsed * (ScreenLayout.WINDOW_RECT.height() - 2)) / Game.timeLimit),
+			ScreenLayout.WINDOW_RECT.left + 1, fillTop,
 			ScreenLayout.WINDOW_RECT.right - 1, ScreenLayout.WINDOW_RECT.bottom - 1);
 
-		//outline
-		paint.setColor(Color.rgb(125, 125, 125));
+		//outline (pulses red during the warning, in step with the burger blink)
+		if(warning && ((frameCount % blinkPeriod) < (blinkPeriod / 2)))
+			paint.setColor(WARNING_FRAME_COLOR);
+		else
+			paint.setColor(FRAME_COLOR);
 		DrawUtils.strokeRectOf(canvas, paint, ScreenLayout.WINDOW_RECT);
 
 		frameCount++;
